The payment screen tests cover a refused order only when Alipay is picked. Nothing pins down what happens when the server refuses the same order and the member chose WeChat, and the refusal test never checks that the order itself is left alone. The check that the seeded order stays unpaid is also weak: it passes silently if that order is missing from the server's orders. Please cover refusal for both payment ways, including the order's status, and make the unpaid check fail when there is no such order, so a regression cannot slip by.

The refusal test opens the payment screen for O20190304100000 with an amount of 70.0, clicks the Alipay button, waits for the toast 订单已支付或已关闭 and asserts that the payments table is empty. That is the only refused case, and it goes through one button. WeChat is a separate button on the same screen and ends in a different toast, so handling a refusal properly for one says little about the other.

The WeChat case deserves its own check because it has a distinct way of going wrong. With the unpaid order, the member sees 微信支付不可用,请检查是否安装 while a WXPAY payment sits in the server's table. If the screen ignored a refusal and went on to WeChat anyway, the member would be told to check the installation when the real reason is that the order is already paid or closed. I want the test to require the server's message and to rule out the WeChat one.

The second gap is in assertUnpaid. It walks the orders table and asserts only inside the branch where the order number matches. If the table holds O20190305100000 with status 1, it passes; with status 2, it fails. If the table is empty or the order carries another number, the branch is never entered and the method returns normally. An assertion that passes on an absent order does not prove that the order stayed unpaid.

I take the lookup out of the assertion. A method that returns the status for a given order number, and throws an AssertionError naming the number when the loop finds nothing, closes that hole. assertUnpaid then becomes a single comparison of that status with 1. For a table holding the order with status 1 the result is the same as now; for an empty table the present loop passes, while the new lookup fails with "no order O20190305100000".

Keeping the loop and adding a found flag would also work, but the refusal tests need the status of a different order. With the number as a parameter, one lookup serves both. It returns on the first match, whereas the present loop would check every matching row. Order numbers are presumably unique on the server, so I accept that difference.

For the refused order I do not want to write a literal status into the test. The toast says the order is either paid or closed, and the number that stands for this is a matter of the seeded data. What matters here is that picking a payment way does not alter it. So the check reads the status once the screen is open and before the click, then compares after the toast. If it is 2 before, it has to be 2 after; a change to 1 or 3 fails either way. This does require the refused order to be in the orders table, which it probably is, given the server's answer, and a missing one now fails loudly.

Both refusal tests run the same steps and differ only in the button, so I put the steps in one helper that takes the view id. Copying the body for WeChat would be shorter to think about, but the two copies could drift and one could lose a check. The existing test keeps its name and still covers Alipay with the same order, amount, toast and empty payments table. It gains the status comparison and the check that the seeded unpaid order is untouched.

The WeChat refusal test adds one assertion after the shared steps: the unavailable toast must not have been shown. It reuses the text that the existing WeChat case waits for, so that text becomes a constant. Otherwise, if the wording changed and only the waiting test were updated, the negative assertion would go on passing against a string nobody shows any more. The refused order number gets a constant as well, since it is needed for opening the screen and for both status reads.

There is a limit to that negative check. It looks at the toasts shown by the time the server's message has appeared, so a WeChat toast arriving later would escape it. Waiting a fixed time would slow the suite and still prove little. Catching a screen that goes to WeChat before or instead of reporting the refusal is what I am after, and the required server message covers the latter. That the WeChat button reports a refusal with the same toast is my expectation from the shared server answer, and running the new test has to confirm it.

The opening comment also needs to move along. It says that a refused order records no payment and that the seeded order stays unpaid in both first tests. After this the refused order also keeps its status with either payment way, and every test checks that the seeded order stays unpaid, so I reword the sentence to say so.

@@ -3,7 +3,8 @@
  * and amount as the order screens open it, picks a payment way, then checks the payments table and
  * the order's status straight from the server's tables. Alipay leads to PaySuccessActivity with
  * isSuccess false and a payment in state WAIT_PAY, WeChat ends in a toast, and an order the server
- * refuses records no payment. In both first tests the seeded order stays unpaid.
+ * refuses records no payment and keeps its status, whichever way is picked. In every test the
+ * seeded unpaid order stays unpaid.
  */
 package com.belsadex.zunxiang.shishiwuy;
 
@@ -28,6 +29,12 @@
     /** The seeded unpaid order 9005 (小型搬家, 300), opened for payment as the order screens open it. */
     private static final String UNPAID = "O20190305100000";
 
+    /** Order 04 (70), for which the server refuses every payment. */
+    private static final String REFUSED = "O20190304100000";
+
+    /** The toast shown when WeChat cannot take the payment. */
+    private static final String WECHAT_UNAVAILABLE = "微信支付不可用,请检查是否安装";
+
     /**
      * Logs the member in, then opens PayActivity with the extras the order screens pass: orderNo,
      * the amount as a string, and productInfo.
@@ -44,14 +51,34 @@
         return server.table("payments").get(0).getAsJsonObject();
     }
 
-    private void assertUnpaid() {
+    /** The order's status in the server's orders table; an order that is not there fails the test. */
+    private int orderStatus(String orderNo) {
         for (int i = 0; i < server.table("orders").size(); i++) {
             JsonObject order = server.table("orders").get(i).getAsJsonObject();
-            // Only the UNPAID order is checked: status 1 means it is still unpaid.
-            if (UNPAID.equals(order.get("orderNo").getAsString())) {
-                assertEquals(1, order.get("orderStatus").getAsInt());
+            if (orderNo.equals(order.get("orderNo").getAsString())) {
+                return order.get("orderStatus").getAsInt();
             }
         }
+        throw new AssertionError("no order " + orderNo);
+    }
+
+    private void assertUnpaid() {
+        // Only the UNPAID order is checked: status 1 means it is still unpaid.
+        assertEquals(1, orderStatus(UNPAID));
+    }
+
+    /**
+     * Opens the refused order, picks the payment way with the given view id, and checks that the
+     * server's message is shown as a toast, no payment row is written and no order changes status.
+     */
+    private void assertRefused(int payWayId) {
+        PayActivity pay = pay(REFUSED, "70.0");
+        int statusBefore = orderStatus(REFUSED);
+        click(pay, payWayId);
+        waitForToast("订单已支付或已关闭");
+        assertEquals(0, server.table("payments").size());
+        assertEquals(statusBefore, orderStatus(REFUSED));
+        assertUnpaid();
     }
 
     @Test
@@ -81,7 +108,7 @@
     public void payByWeChatEndsUnpaid() {
         PayActivity pay = pay(UNPAID, "300.0");
         click(pay, R.id.wxpay);
-        waitUntil("WeChat's answer", () -> ShadowToast.showedToast("微信支付不可用,请检查是否安装"));
+        waitUntil("WeChat's answer", () -> ShadowToast.showedToast(WECHAT_UNAVAILABLE));
         assertEquals("WXPAY", payment().get("payWay").getAsString());
         assertUnpaid();
         // The pay screen stays open after WeChat reports it is unavailable.
@@ -90,11 +117,13 @@
 
     @Test
     public void payRefusedShowsTheServerMessage() {
-        // The server refuses order 04, its message is shown as a toast, and no payment row is
-        // written.
-        PayActivity pay = pay("O20190304100000", "70.0");
-        click(pay, R.id.aliPay);
-        waitForToast("订单已支付或已关闭");
-        assertEquals(0, server.table("payments").size());
+        assertRefused(R.id.aliPay);
+    }
+
+    @Test
+    public void payByWeChatRefusedShowsTheServerMessage() {
+        assertRefused(R.id.wxpay);
+        // The member reads the server's reason, not that WeChat is missing.
+        assertFalse(ShadowToast.showedToast(WECHAT_UNAVAILABLE));
     }
 }
